When a machine has two or more identical graphics cards, the GPU list can show several rows with exactly the same text, so the user cannot tell which row belongs to which card before tapping one. Rows whose names coincide should be distinguishable by a number that follows list order. A GPU whose name is unique in the list should look exactly as it does now.

The row text comes straight from gpu.getName() in bind, and nothing else goes into tvName. For a list holding "Card A", "Card A" and "Card B", the rows therefore read "Card A", "Card A", "Card B". The first two are different devices, and tapping one or the other probably matters, yet their text is the same. Cards of one model probably report one name, so this is an ordinary situation on a machine with several GPUs, not a data error.

I want the number to appear only where it helps. Numbering every row would be simpler, but it would change the text for everyone, including users with a single card. So I count how many entries in gpus carry the same name and leave the name untouched if there are fewer than two. Otherwise I append the device's place among its namesakes, starting at 1. The example list then reads "Card A #1", "Card A #2", "Card B", while a list with only "Card B" still reads "Card B".

The place has to be found for the particular device being bound. I could pass the row position into bind, but bind is public and takes only a GpuDevice, and I would rather leave its signature alone. The holder is an inner class, so it can ask the adapter for the text, and the adapter can recognise the device by reference, because the bound object comes out of the same list. Comparing by equals would be riskier: if GpuDevice defines equality by name, every namesake would get the same number. The constructor also stays as it is, so MetricsFragment, which passes gpuDevices and sharedViewModel, needs no change.

A null name currently goes to setText as it is, so the new method returns null for it instead of producing a text like "null #1". Names are compared exactly, so "Card A" and "card a" count as different, which is right because the user can already tell them apart. Each bind now walks the whole list, which is negligible for the handful of GPUs a machine holds. Two limits follow from the approach. The numbers depend on list order, so they move if the caller reorders the devices. And if a namesake is added or removed, the other rows with that name need a rebind to show the right number; whether the caller refreshes the whole list at that point still has to be checked.

A test should pin down that a unique name is shown unchanged, that two devices with one name get "#1" and "#2" in list order with an unrelated device between them, and that a null name still leaves the text empty. The opening comment says each row shows the device name, so it has to mention the number as well.

@@ -1,5 +1,6 @@
 /*
  * Adapter over a list of GpuDevice that is kept by reference. Each row shows the device name,
+ * followed by a number such as "#2" when several devices in the list share that name, and is
  * drawn bold and white with a red border when GpuDevice.isCurrent is true, and in normal style
  * otherwise. A tap passes the row's device to PerformanceViewModel.selectGpu. The adapter never
  * notifies itself after a selection, so the highlight only changes when rows are bound again.
@@ -58,6 +59,32 @@
         return gpus.size();
     }
 
+    /**
+     * Returns the text shown for a GPU of the list. When several GPUs share a name, the GPU's
+     * place among them is appended, counted from 1 in list order. A unique name is returned as is.
+     */
+    private String getLabel(GpuDevice gpu) {
+        String name = gpu.getName();
+        if (name == null)
+            return null;
+
+        int sameName = 0;
+        int number = 0;
+        for (GpuDevice other : gpus) {
+            if (name.equals(other.getName())) {
+                sameName++;
+                // Compared by reference, since identical cards may well count as equal.
+                if (other == gpu)
+                    number = sameName;
+            }
+        }
+
+        if (sameName < 2)
+            return name;
+
+        return name + " #" + number;
+    }
+
     @Override
         public void onBindViewHolder(GPUViewHolder holder, final int position) {
         // The click listener is replaced on every bind, so a recycled holder never keeps the
@@ -99,7 +126,7 @@
         }
 
         public void bind(GpuDevice gpu){
-            tvName.setText(gpu.getName());
+            tvName.setText(getLabel(gpu));
 
             // Selected and unselected styles both set typeface, colour and background, so a
             // recycled holder never keeps the other state's look.
